The reply bar's send button looks the same whether or not there is anything to send. Dim it while the input is empty or holds only whitespace, and show it at full strength otherwise, so users can tell at a glance. Tapping it must keep working as today.

Listener setup goes from the like click straight to capturing the default hint and the first switch into action mode. Nothing there watches the text of etContent, so ltvSend gets no signal when the field goes from blank to filled or back. A user facing an empty field sees a send button that looks as ready as one with a finished reply beside it.

The field itself is the right thing to observe. Owners reach it through getEtContent(), and I know that the thread details screens call setText("") on it directly, so updating the button only from the bar's own methods would miss those changes. A TextWatcher catches typing, deleting and programmatic changes alike. I only change the alpha and leave clickability alone: an owner may well answer an empty send with its own message, and setSendState probably manages clickability already, so a second writer could re-enable the button in the middle of a send.

With the field at "", the button now keeps whatever alpha the layout gave it, presumably full; with the watcher it goes to 0.5f. Typing "hi" brings it to 1f, and deleting both letters returns it to 0.5f. Three spaces count as blank because the text is trimmed first, so they also give 0.5f. The order matters at start-up: the watcher has to be registered before toggleSendingMode(true), because the setText("") in that call is what dims the button for the first time. If an owner clears the field while a send is running, the loading state is dimmed too, which seems acceptable since nothing is left to send.

A test should pin down the alpha right after construction, after setText("hi"), after setText("") and after whitespace only, and check that tapping the dimmed button still reaches onSend. It remains to be checked that LoadingTextView does not animate its own alpha while loading, as the two would then compete.

@@ -10,7 +10,9 @@
 package cc.raltanix.app.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,24 @@
 					sendBarHandle.onLike();
 				}
 
+			}
+		});
+		// Dims the send button while the input is blank; it stays clickable. Registered before the
+		// first toggle below, whose setText("") sets the initial look.
+		etContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean blank = TextUtils.isEmpty(s.toString().trim());
+				ltvSend.setAlpha(blank ? 0.5f : 1f);
 			}
 		});
 		// Captured from the inflated layout so restoreHint can reapply it.
